Paging numbers in the user activity response are all-or-nothing today. If the page count, total, page size or page index arrives empty, padded with whitespace or otherwise not a plain integer, parsing ends in a NumberFormatException and the caller loses the whole result, although only a paging hint was bad. A response that omits the page count also leaves it unset, even when the total and page size are there to work it out. An unreadable paging number should cost only that field, padded numbers should be accepted, and a missing or unreadable page count should be worked out from total and page size where possible.

The four paging branches, `pgcount`, `total`, `pgsize` and `page`, each hand the element text straight to `Integer.parseInt` and pass the number to a setter. Nothing there catches a failure, so an empty element throws NumberFormatException. That exception is unchecked and is not one of the two that `parse` declares, XmlPullParserException and IOException, so code that prepares for the declared failures does not necessarily prepare for this one. Whatever had already been collected in `result` goes with it, because the method never reaches its return.

This parser serves several requests: the color ring work, download, like, my ring work and share lists all go through it. One badly filled paging element therefore breaks any of those lists, and paging is the least essential part of such a response. The second gap is quieter. If `pgcount` is simply absent, `setPageCount` is never called and the result keeps whatever its default is, even when `total` and `pgsize` were both read and determine the answer.

I could catch the NumberFormatException around the whole loop and return what has been read so far, but that would drop everything following the bad element and hide the loss. Rethrowing it as an XmlPullParserException would be tidier for callers, yet it would still throw away a usable response. Handling it per number is the right grain. A small helper trims the text and returns an `Integer`, with null meaning that no number could be read. I prefer null to a marker such as -1 because `parseInt` accepts negative numbers today, and a marker would swallow a value the server really sent.

The page count can only be worked out once all the elements have been seen, since nothing guarantees that `total` and `pgsize` come before `pgcount`. So the branches now just remember their numbers in locals, and the setters run after the loop, each only when its number is present. This moves the four setter calls later than they happen now. They are probably plain stores, so that should not matter, but it is worth a quick check in the result class. A field that cannot be read is treated like one that was never sent: its setter is not called.

A page count that the server sends and that can be read always wins, even if it disagrees with the other two numbers. The fallback needs a total of zero or more and a page size above zero, which rules out division by zero and meaningless negative results. I round up with a quotient plus a remainder check instead of adding `pageSize - 1` to the total, because that sum could overflow for a very large total. A total of zero gives zero pages. I do not try to guess a missing total, page size or index, as nothing else in the response settles them.

Take an empty `pgcount` with `total` 45 and `pgsize` 20. Today `Integer.parseInt("")` throws and the caller gets no result. With the new lines the page count is null after the loop, 45 / 20 gives 2 with remainder 5, and the result reports 3 pages, with the total and page size set as sent. Take `page` holding " 2 " as well: now it throws because of the spaces, and afterwards the index is 2. An ordinary response with `pgcount` 3 yields 3 before and after.

Tests should pin down those cases, plus `pgcount` missing entirely, 40 entries at 20 per page giving exactly 2, and a page size of 0 leaving the page count unset without an exception. One more should send a page count that contradicts the total and confirm that the sent value is kept. Another should put `pgcount` ahead of the other two elements, so that the fallback is shown not to depend on order.

@@ -15,6 +15,10 @@
     @Override
     protected BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         QueryUserActivityResult result = new QueryUserActivityResult();
+        Integer pageCount = null;
+        Integer total = null;
+        Integer pageSize = null;
+        Integer pageIndex = null;
         int eventType = parser.getEventType();
         String name;
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -30,17 +34,13 @@
                     } else if ("pgid".equalsIgnoreCase(name)) {
                         result.setPageId(XmlResourceParserHelper.getTextValue(parser, name));
                     } else if ("pgcount".equalsIgnoreCase(name)) {
-                        int c = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-                        result.setPageCount(c);
+                        pageCount = parsePagingNumber(XmlResourceParserHelper.getTextValue(parser, name));
                     } else if ("total".equalsIgnoreCase(name)) {
-                        int total = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-                        result.setTotal(total);
+                        total = parsePagingNumber(XmlResourceParserHelper.getTextValue(parser, name));
                     } else if ("pgsize".equalsIgnoreCase(name)) {
-                        int pagesize = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-                        result.setPageSize(pagesize);
+                        pageSize = parsePagingNumber(XmlResourceParserHelper.getTextValue(parser, name));
                     } else if ("page".equalsIgnoreCase(name)) {
-                        int index = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-                        result.setPageIndex(index);
+                        pageIndex = parsePagingNumber(XmlResourceParserHelper.getTextValue(parser, name));
                     } else if ("hasmore".equalsIgnoreCase(name)) {
                         result.setHasMore(XmlResourceParserHelper.getTextValue(parser, name));
                     } else if ("downloadcount".equalsIgnoreCase(name)) {
@@ -57,7 +57,35 @@
             }
             eventType = parser.next();
         }
+        // No usable page count in the response: work it out, rounding up.
+        if (pageCount == null && total != null && pageSize != null && total >= 0 && pageSize > 0) {
+            pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+        if (pageCount != null) {
+            result.setPageCount(pageCount);
+        }
+        if (total != null) {
+            result.setTotal(total);
+        }
+        if (pageSize != null) {
+            result.setPageSize(pageSize);
+        }
+        if (pageIndex != null) {
+            result.setPageIndex(pageIndex);
+        }
         return result;
     }
 
+    /** Returns the number in the text, or null if it holds no readable integer. */
+    private static Integer parsePagingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
